The save-itinerary tests drive the name prompt through two copies of the same logic. The first prompt goes through the save helper and is waited on until it is actually showing. The retry prompt, which appears on the activity after a rejected name, is handled inline and only waits for its dialog to exist. Neither the first-try success path nor an empty name is covered. The aim is one way to answer the name prompt from whichever screen holds it, with the same wait in both cases, plus cases for a name accepted at once and for an empty name.

Today `save(host, name)` opens the save dialog and polls until the `TextInputDialog` in the save dialog's child fragment manager has a dialog that `isShowing()`. It then checks the "Name your itinerary before saving" message, types the name and clicks the positive button. It publishes the found `SaveItineraryDialog` out of the lambda through a one-element array. All of that works, but it is tied to one fragment manager.

The only test that uses the helper then needs a second prompt. After a blank name is rejected and the "Please fill every field" alert is dismissed with OK, the comment says the prompt comes back on the activity. The test handles that second prompt inline. It looks the `TextInputDialog` up in `host.getSupportFragmentManager()` twice inside the `waitUntil`, then a third time to fetch the dialog. It sets the text and clicks positive by hand.

The inline wait is weaker than the helper's. It stops as soon as `getDialog()` is non-null and never checks `isShowing()`. So the retry prompt is clicked under a looser condition than the first one, for no reason the code gives. The lookup and the typing are also duplicated.

Coverage has two gaps. No case saves with a good name at the first prompt. That is the ordinary path a user takes, and it can only be reached today by going through a rejection first. The rejection itself is tested only with a single space. An empty string is the plainer form of the same mistake, and nothing shows it gets the same treatment.

The option I want is to tell the prompt-answering code which fragment manager holds the prompt. I will add a `prompt(FragmentManager)` helper. It waits until the `TextInputDialog` under that manager has a showing dialog and returns the `AlertDialog`. Next to it goes a tiny `answer(AlertDialog, String)` that sets the `EditText` and clicks `BUTTON_POSITIVE`. `save` then becomes: show the dialog, wait for the fragment by its tag, call `prompt(dialog.getChildFragmentManager())`, assert the message and answer. The retry becomes `answer(prompt(host.getSupportFragmentManager()), "Summer trip")`.

Splitting the old combined wait into two waits is safe. The first waits for the `SaveItineraryDialog` to be found by tag. The second, inside `prompt`, polls the child manager. Together they reach the same end state the single lambda did, the prompt showing. This also removes the need for the one-element array and its comment, because the dialog is looked up once after the wait instead of being published from inside the lambda.

I am keeping the "Name your itinerary before saving" message check in `save` and not in `prompt`. The first test never checks the retry prompt's message. I have no grounds to say the activity-level prompt carries the same text, so that check stays only where it is known to hold. The retry wait does gain the `isShowing()` condition. That sharpens the test rather than loosening it, and a prompt the user is meant to type into should be showing.

The rejection sequence is another block that a second test needs. It opens the dialog with a bad name, waits until the latest shadow alert reads "Please fill every field", then clicks OK. I will wrap it in `saveRejected(host, name)`, which returns the `SaveItineraryDialog` so the first test still has it for the later `saveBtn` click. The first test then reads: reject `" "`, reset `SyncService.running`, answer the activity prompt, wait for the database, then tap the save button. The reset of `SyncService.running` stays exactly where it was, after the rejection and before the step whose effect is checked. That matches the rule stated in the file's header comment.

The first new case is a good name at the first prompt. A fresh `Host` is built and `SyncService.running` is reset before `save(host, "Autumn trip")`. The confirming click happens inside `save`, so the reset has to come before the call. The test waits until `Itinerary.load(DatabaseHelper.getInstance(host)).name` is "Autumn trip" and asserts `SyncService.running` is not null.

It then checks that the good name produced no error. The latest shadow alert's message must not be "Please fill every field", compared through `String.valueOf` so a null message cannot throw. The activity's fragment manager must also hold no `TextInputDialog`, since the first test shows that is where the retry prompt appears. Last, the dialog's `saveBtn` click must give the "Your itinerary has been saved" toast and set `host.told`, as it does in the first test.

I pick a name other than "Summer trip" on purpose. The header notes that the database helper is static state carried between steps. If the stored itinerary happened to survive from another test, reusing a name could satisfy the database wait without a new save.

The second new case rejects `""` through `saveRejected`. It then asserts `host.told` is still false, because the comment in the existing test ties the listener callback to the save button and nothing has pressed it. It answers the activity prompt with "Winter trip" and waits for the database to carry that name. That pins down two things: an empty name is turned away the same way a space is, and the flow recovers on the activity afterwards.

Here is one example end to end. With name " " the current test reaches the activity prompt and accepts it once `getDialog()` is non-null. Under the new lines it also requires that dialog to be showing before typing "Summer trip". With name "Autumn trip" nothing exercises the path today. Under the new lines the database ends up holding "Autumn trip", no TextInputDialog sits on the activity, and the toast and callback follow the save button.

The new assertion needs an `assertNull` static import, and `prompt` takes a `FragmentManager`, so `android.support.v4.app.FragmentManager` has to be imported. `Fragment` is still used inside `prompt`. The header comment's description of the helpers still fits. I extend it to say the name prompt can sit in either of two fragment managers, since that is now what the helpers take into account. No production code and no other caller is affected, because all the helpers are private to the test class.

@@ -2,6 +2,8 @@
  * Exercises several screens directly: the save-itinerary dialog on a minimal host activity,
  * GeneralInfoActivity built from the intent the launcher really sends, and TransportMapActivity
  * given a map file. Helpers drive a dialog or a launcher step and return what later checks need.
+ * The name prompt can sit in the save dialog's child fragment manager or, after a rejected name,
+ * in the activity's own, so the prompt helpers take the manager to look in.
  * They poll with waitUntil because fragments and data loads finish asynchronously. Static state
  * such as SyncService.running, the database helper and the latest shadow alert carries results
  * between steps, so a test resets SyncService.running just before the step whose effect it checks.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,44 +71,55 @@
         }
     }
 
+    // Waits until the name prompt held by the given fragment manager is showing and returns its
+    // AlertDialog.
+    private static AlertDialog prompt(FragmentManager manager) throws InterruptedException {
+        waitUntil(() -> {
+            Fragment prompt = manager.findFragmentByTag(TextInputDialog.class.toString());
+            // The wait holds until the AlertDialog is showing, because getDialog is null until the
+            // dialog fragment has been created.
+            return prompt != null && ((TextInputDialog) prompt).getDialog() != null && ((TextInputDialog) prompt).getDialog().isShowing();
+        });
+        return (AlertDialog) ((TextInputDialog) manager.findFragmentByTag(TextInputDialog.class.toString())).getDialog();
+    }
+
+    // Types the name into the prompt and confirms it with the positive button.
+    private static void answer(AlertDialog prompt, String name) {
+        ((EditText) shadowOf(prompt).getView()).setText(name);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     // Opens the save dialog and answers its name prompt with the name.
     private static SaveItineraryDialog save(Host host, String name) throws InterruptedException {
         SaveItineraryDialog.showSaveDialog(host.getSupportFragmentManager());
-        // A one-element array lets the waitUntil lambda publish the dialog it found, since lambdas
-        // can only capture effectively final locals.
-        SaveItineraryDialog[] dialog = new SaveItineraryDialog[1];
-        waitUntil(() -> {
-            dialog[0] = (SaveItineraryDialog) host.getSupportFragmentManager().findFragmentByTag(SaveItineraryDialog.class.toString());
-            Fragment prompt = dialog[0] == null ? null : dialog[0].getChildFragmentManager().findFragmentByTag(TextInputDialog.class.toString());
-            // The name prompt is a TextInputDialog in the save dialog's child manager. The wait
-            // holds until its AlertDialog is showing, because getDialog is null until the dialog
-            // fragment has been created.
-            return prompt != null && ((TextInputDialog) prompt).getDialog() != null && ((TextInputDialog) prompt).getDialog().isShowing();
-        });
-        Fragment prompt = dialog[0].getChildFragmentManager().findFragmentByTag(TextInputDialog.class.toString());
-        AlertDialog alert = (AlertDialog) ((TextInputDialog) prompt).getDialog();
+        waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag(SaveItineraryDialog.class.toString()) != null);
+        SaveItineraryDialog dialog = (SaveItineraryDialog) host.getSupportFragmentManager().findFragmentByTag(SaveItineraryDialog.class.toString());
+        // The first name prompt is a TextInputDialog in the save dialog's child manager.
+        AlertDialog alert = prompt(dialog.getChildFragmentManager());
         assertEquals("Name your itinerary before saving", shadowOf(alert).getMessage().toString());
-        ((EditText) shadowOf(alert).getView()).setText(name);
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return dialog[0];
+        answer(alert, name);
+        return dialog;
+    }
+
+    // Opens the save dialog with a name that must be rejected, waits for the error alert and
+    // dismisses it with OK.
+    private static SaveItineraryDialog saveRejected(Host host, String name) throws InterruptedException {
+        SaveItineraryDialog dialog = save(host, name);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Please fill every field".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
     public void saveItineraryAsksForANameThenSavesSyncsAndTellsTheCaller() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // A name made of a single space counts as empty and is rejected.
-        SaveItineraryDialog dialog = save(host, " ");
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Please fill every field".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SaveItineraryDialog dialog = saveRejected(host, " ");
 
         // OK brings the prompt back, on the activity.
         SyncService.running = null;
-        waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag(TextInputDialog.class.toString()) != null
-                && ((TextInputDialog) host.getSupportFragmentManager().findFragmentByTag(TextInputDialog.class.toString())).getDialog() != null);
-        AlertDialog prompt = (AlertDialog) ((TextInputDialog) host.getSupportFragmentManager().findFragmentByTag(TextInputDialog.class.toString())).getDialog();
-        ((EditText) shadowOf(prompt).getView()).setText("Summer trip");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(prompt(host.getSupportFragmentManager()), "Summer trip");
         // The save is confirmed from the database, polling until the stored itinerary carries the
         // new name.
         waitUntil(() -> "Summer trip".equals(Itinerary.load(DatabaseHelper.getInstance(host)).name));
@@ -115,6 +130,36 @@
         dialog.getView().findViewById(R.id.saveBtn).performClick();
         assertEquals("Your itinerary has been saved", ShadowToast.getTextOfLatestToast());
         assertTrue(host.told);
+    }
+
+    @Test
+    public void saveItineraryAcceptsAGoodNameAtTheFirstPrompt() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // The confirming click happens inside save, so the reset comes before it.
+        SyncService.running = null;
+        SaveItineraryDialog dialog = save(host, "Autumn trip");
+        waitUntil(() -> "Autumn trip".equals(Itinerary.load(DatabaseHelper.getInstance(host)).name));
+        assertNotNull(SyncService.running);
+
+        // A good name raises no error and brings no second prompt up on the activity.
+        assertFalse("Please fill every field".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(TextInputDialog.class.toString()));
+
+        dialog.getView().findViewById(R.id.saveBtn).performClick();
+        assertEquals("Your itinerary has been saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.told);
+    }
+
+    @Test
+    public void saveItineraryRejectsAnEmptyNameAndAsksAgain() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        saveRejected(host, "");
+        // Nothing has been saved, so the caller has not been told.
+        assertFalse(host.told);
+
+        // The prompt comes back on the activity and takes a good name.
+        answer(prompt(host.getSupportFragmentManager()), "Winter trip");
+        waitUntil(() -> "Winter trip".equals(Itinerary.load(DatabaseHelper.getInstance(host)).name));
     }
 
     // Taps General info on the launcher, with the sample guide loaded: the intent that it starts.
